The agent arguments are split on commas and taken strictly by position: the first part is the setting file and the second the log directory. There is no way to give only the log directory. ",logs" passes an empty string as the setting file, and an empty argument string does the same. Blanks around a part also end up in the path.

I would like each value to be nameable as "settings=..." or "logdir=...". Surrounding blanks should be trimmed, and an empty part should leave its value unset. Today's "app.conf,logs" form must keep working exactly as it does now.

The constructor splits argv on "," and copies ss[0] into setting_file and ss[1] into log_dir, ignoring anything further. Both values then go straight into log.init. Because String.split returns at least one element unless argv consists only of commas, ss.length>=1 is almost always true. An argv of "" therefore gives setting_file = "" rather than null, and ",logs" gives setting_file = "" with log_dir = "logs". A user who only wants to redirect the log directory has no way to leave the setting file unset. The same is true of anyone whose agent argument string is assembled by a script and may contain a blank. Spaces after a comma ("app.conf, logs") end up as a leading space in the directory name.

Three loggers build this transformer with their agentArgs: the binary, the bralazo and the XML log. Whatever I accept here applies to all of them. The log classes themselves only ever see the two resulting strings. So the fix belongs in this constructor rather than in each DamidaLog's init.

I want two things. Parts are trimmed, and an empty positional part consumes its position without setting anything, so ",logs" leaves setting_file null. A part may also name its value with "settings=" or "logdir=", so "logdir=logs" alone sets only the directory. I considered turning the argument into a full key/value syntax and dropping positions. That would break the existing "app.conf,logs" form that deployments already rely on, so positions stay. Unnamed parts are counted by a separate position counter, so "logdir=out,app.conf" still treats app.conf as the first positional part, i.e. the setting file.

Recognising names needs care. A plain path may legitimately contain "=". If I treated any "=" as a key/value separator, "a=b.conf" would silently stop being a setting file. The helper therefore only reports a value when the text before the first "=" is exactly one of the two known names, compared case-insensitively after trimming. Anything else falls through to positional handling unchanged. The only existing inputs whose meaning shifts through name recognition are parts that start with "settings=" or "logdir=", ignoring case and blanks around the name, which I accept.

Later parts override earlier ones, since the loop simply assigns as it goes. For example, "settings=a,settings=b" ends with "b". A named part with nothing after "=", such as "logdir=", sets the value to null, which lets a user clear a position-given value explicitly. An empty positional part does not assign, so "settings=a,,x" keeps "a" and sets log_dir to "x". Positional parts past the second are still ignored, as before. A trailing comma makes no difference, because split drops trailing empty strings.

Some concrete cases. "app.conf,logs" gives setting_file "app.conf" and log_dir "logs" before and after. ",logs" gives "" and "logs" today, and null and "logs" afterwards. " app.conf , logs " today yields " app.conf " and " logs "; afterwards it yields "app.conf" and "logs". "logdir=out" today makes "logdir=out" the setting file with a null directory; afterwards the setting file is null and the directory is "out". A null argv still leaves both null.

Beyond the constructor, I add the two key names as private constants next to the log field and the small static helper that extracts a named value. I also rewrite the comment above the parsing, which currently says only the first two parts matter and that a single part leaves the directory null. The header comment should mention that the arguments can name the two values. Nothing in the overridden hooks or the expression editor changes, and callers keep passing the same constructor arguments.

A test should pin down that "app.conf,logs" keeps its current result. It should also cover the empty and blank cases (",logs", "", "  ") yielding nulls, named parts in either order mixing with positional ones, a path containing "=" that is not a known key staying positional, and "logdir=" clearing the directory. A stub DamidaLog that records what init receives is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Connects a DamidaLog to the class transformer: every choice of class, constructor, method or
  * expression to change is asked of the log, and all code comes from it. The constructor
- * initialises the log at once, so it is ready before any class is transformed. Bodies get inserted
- * code, while the inner editor replaces single expressions.
+ * initialises the log at once, so it is ready before any class is transformed; the agent arguments
+ * give its setting file and log directory, by position or as "settings=" and "logdir=" parts.
+ * Bodies get inserted code, while the inner editor replaces single expressions.
  */
 package bralazo.agent.logging_tf;
 
@@ -26,15 +27,32 @@
 	
 	private DamidaLog<T> log;
 	
+	/** Names accepted before '=' in an agent argument part, e.g. "logdir=logs". */
+	private static final String SETTING_KEY = "settings";
+	private static final String LOG_DIR_KEY = "logdir";
+	
 	public DamidaLoggingTranseformer(String argv,DamidaLog<T> log) {
 		String setting_file=null,log_dir=null;
 		
-		// "app.conf,logs" gives setting file "app.conf" and log directory "logs". A single part
-		// leaves the directory null, and any parts past the second are ignored.
+		// Parts are separated by "," and trimmed. A part may name its value ("settings=app.conf"
+		// or "logdir=logs"); other parts go by position, the first to the setting file and the
+		// second to the log directory, so "app.conf,logs" gives setting file "app.conf" and log
+		// directory "logs". An empty part keeps its position but sets nothing, so ",logs" sets
+		// only the directory; a named part with no value sets null. Later parts win, unset values
+		// stay null, and positional parts past the second are ignored.
 		if (argv!=null) {
 			String[] ss = argv.split(",");
-			if (ss.length>=1) setting_file = ss[0];
-			if (ss.length>=2) log_dir = ss[1];
+			int pos = 0;
+			for (String s : ss) {
+				String part = s.trim();
+				String value = keyedValue(part, SETTING_KEY);
+				if (value!=null) { setting_file = value.isEmpty() ? null : value; continue; }
+				value = keyedValue(part, LOG_DIR_KEY);
+				if (value!=null) { log_dir = value.isEmpty() ? null : value; continue; }
+				if (pos==0) { if (!part.isEmpty()) setting_file = part; }
+				else if (pos==1) { if (!part.isEmpty()) log_dir = part; }
+				pos++;
+			}
 		}
 
 		this.log = log;
@@ -68,6 +86,17 @@
 	}
 
 	
+	/**
+	 * The trimmed text after the first '=' when the text before it is the given key (case is
+	 * ignored), else null, so a plain path that happens to contain '=' stays positional.
+	 */
+	private static String keyedValue(String part,String key) {
+		int eq = part.indexOf('=');
+		if (eq<0) return null;
+		if (!part.substring(0,eq).trim().equalsIgnoreCase(key)) return null;
+		return part.substring(eq+1).trim();
+	}
+
 	protected ExprEditor getExprEditor() { return new LoggingExprEditor(); }
 	
 	class LoggingExprEditor extends ExprEditor {
